Several checks in the SVG test pass even when the behaviour they name is broken. The `stroke:none` check is made on a rect that has no stroke to switch off. The font size of 12 can equal the JavaFX default. The text check does not notice a position applied twice. The PDF part passes when nothing at all is drawn on the page.

Make these checks fail when the loader ignores the attribute or the PDF writer drops shapes. Keep every existing check. Only the test and its sample drawing should change.

The problem here is in the test's own logic: some assertions compare against a value that would also appear if the feature under test did nothing. The clearest case is `assertNull(rect.stroke)`. The rect in the sample is a direct child of the svg element and carries `style="fill: red; stroke:none"`, and nothing above it sets a stroke. The initial stroke in SVG is none, and a JavaFX `Rectangle` also starts with a null stroke. The assertion therefore cannot tell an honoured `stroke:none` from an ignored one.

The font size has the same weakness. The text element asks for `font-size="12"` and the test expects `12.0`, but 12 is the usual size of the default JavaFX `Font` on common desktop platforms. If the loader dropped the attribute and left the default font in place, `text.font.size` would still be 12.0 there and the test would pass. With 17 in the sample and `17.0` in the assertion, the same fault gives 12.0 against 17.0 and fails.

For the stroke, I need a place where a stroke really is inherited. I add a group at the end of the drawing with blue fill and blue stroke, and put three rects in it. The first uses the same style text as the existing rect. If `stroke:none` is ignored, the present test still sees null on the old rect and passes, while the new rect reports `Color.BLUE` where null is expected. If the loader works, the new rect has a red fill and a null stroke.

The second rect in that group has no paint of its own, and it acts as the control. Without it, a loader that never passes a stroke down to children would give the first rect a null stroke for the wrong reason. Expecting blue for both fill and stroke on the plain rect rules that out. The third rect sets `stroke="none"` as an attribute, so the attribute form is checked against an inherited stroke as well, and its fill must stay blue.

I considered putting `stroke="blue"` on the existing rect next to its style. That would test whether style wins over a presentation attribute on the same element, which is a different question from whether `none` overrides an inherited paint. I also considered wrapping the existing rect in a group, but then its position among the children of `content` would change for no benefit. Appending the group after the text leaves the earlier indices as they are, and the new group is simply child 5. The old null check stays, with a comment that says what it can and cannot show.

The text position has a subtler gap. The comment says that x and y become a `Translate` of (7, 9) and not the node's own position, but only the first half is asserted. If the loader set `x` and `y` on the `Text` node and also added the transform, the list of transforms would still match, yet the text would be drawn at (14, 18). Checking that `text.x` and `text.y` are both 0.0 covers the second half of that comment.

The PDF part is the widest hole. It writes `content` to a page through `FXPDPageContentStream` and closes the stream, and the header comment itself says that only the absence of an exception is checked. A writer that silently skipped every node would pass. So would a `DocTransformer` that moved the nodes out of `content` instead of copying them, because an empty group is written without complaint.

After the close I can read the page's content stream and look at its operators. Splitting on whitespace is enough, since operators stand alone between whitespace. The drawing contains triangles and a line, so the operator `l` has to occur. There are eight shapes with a visible fill or stroke: circle, path, polygon, line and four rects. Each needs at least one painting operator, so I require at least eight. An empty drawing gives zero and fails, and the message reports the number found.

The bound is a minimum on purpose. The path has both a fill and a stroke, which a writer may paint with one operator or with two, and the text may be written as glyph outlines. I do not compare coordinates or colours, because those depend on scaling and colour handling inside the writer. One assumption still has to be checked: the writer probably puts shapes directly into the page's stream and not into a form XObject, where these operators would not be seen.

I leave the missing `url(#gradient)` case alone. Black is also the initial fill, so that check is weak too, but what the loader should do with a missing reference under a coloured parent is its own decision, and I do not want to invent an expectation here. The document also stays unsaved, since the operators can be read from the page in memory. The header comment has to change, because its sentence about the absence of an exception is no longer true.

@@ -2,8 +2,9 @@
  * Writes a small SVG file, loads it with load and checks how each element becomes a JavaFX node.
  * It covers viewBox bounds, group transforms, inherited and style-set paint, fill rules, missing
  * paint references and text placement. The same content is then passed through DocTransformer and
- * written to a PDF page. Only the absence of an exception is checked there, and the document is
- * never saved.
+ * written to a PDF page. There the operators in the page's content stream are checked: line
+ * segments must occur, and there must be at least one painting operator per shape. Positions and
+ * colours on the page are not checked, and the document is never saved.
  */
 package vectorgraphics
 
@@ -20,6 +21,7 @@
 import org.apache.pdfbox.pdmodel.PDPage
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import vectorgraphics.jfx.SVGDiagram
@@ -49,7 +51,12 @@
               <rect x="1" y="2" width="30" height="40" style="fill: red; stroke:none"/>
               <polygon points="0,0 10,0 5,8" fill="url(#gradient)"/>
               <line x1="0" y1="0" x2="50" y2="50" stroke="black" fill="none"/>
-              <text x="7" y="9" font-family="Serif" font-size="12">Hello</text>
+              <text x="7" y="9" font-family="Serif" font-size="17">Hello</text>
+              <g transform="translate(50, 60)" fill="blue" stroke="blue">
+                <rect x="0" y="0" width="30" height="40" style="fill: red; stroke:none"/>
+                <rect x="40" y="0" width="30" height="40"/>
+                <rect x="80" y="0" width="30" height="40" stroke="none"/>
+              </g>
             </svg>""")
         val diagram = load(file).getDiagram(0) as SVGDiagram
         // Bounds come from the viewBox, not from the width and height attributes.
@@ -76,7 +83,9 @@
 
         val rect = content.children[1] as Rectangle
         assertEquals(Color.RED, rect.fill)
-        // "stroke:none" inside the style attribute gives a null stroke.
+        // "stroke:none" inside the style attribute gives a null stroke. No parent sets a stroke
+        // here, so an ignored "stroke:none" would give null as well. The rects in the last group
+        // tell the two apart.
         assertNull(rect.stroke)
         assertEquals(Rectangle2D(1.0, 2.0, 30.0, 40.0), Rectangle2D(rect.x, rect.y, rect.width, rect.height))
         // The test expects black when the url(#gradient) fill names an id that no element in the
@@ -88,9 +97,28 @@
         assertEquals(Color.BLACK, line.stroke)
         val text = content.children[4] as Text
         assertEquals("Hello", text.text)
-        assertEquals(12.0, text.font.size)
+        // 17 is not the default size of a JavaFX font, so an ignored font-size fails here.
+        assertEquals(17.0, text.font.size)
         // The text's x and y become a Translate of (7, 9) and not the node's own position.
         assertEquals(listOf(Translate(7.0, 9.0).toString()), text.transforms.map { it.toString() })
+        // With both set, the text would be drawn at (14, 18).
+        assertEquals(0.0, text.x)
+        assertEquals(0.0, text.y)
+
+        // The last group sets a blue fill and a blue stroke.
+        val blueGroup = content.children[5] as Group
+        // The style attribute overrides both inherited paints.
+        val styled = blueGroup.children[0] as Rectangle
+        assertEquals(Color.RED, styled.fill)
+        assertNull(styled.stroke)
+        // A rect without paint of its own shows that the stroke really is inherited.
+        val plain = blueGroup.children[1] as Rectangle
+        assertEquals(Color.BLUE, plain.fill)
+        assertEquals(Color.BLUE, plain.stroke)
+        // stroke="none" as an attribute removes only the stroke.
+        val unstroked = blueGroup.children[2] as Rectangle
+        assertEquals(Color.BLUE, unstroked.fill)
+        assertNull(unstroked.stroke)
 
         // The same content is copied and written to a PDF page without an exception.
         DocTransformer(content, KeepAll(), ColorIdentity(), 0.5, true).transformFilter()
@@ -99,6 +127,18 @@
             doc.addPage(page)
             // PDPage() uses PDFBox's default page size.
             FXPDPageContentStream(doc, page).apply { write(content) }.close()
+
+            // Operators stand alone between whitespace in the content stream, so splitting the
+            // stream gives them as tokens. ISO 8859-1 maps every byte to one character.
+            val tokens = page.contents.use { it.readBytes() }
+                .toString(Charsets.ISO_8859_1).split(Regex("\\s+"))
+            // The triangles and the line need the line segment operator.
+            assertTrue("l" in tokens, "no line segment in the page content")
+            // Circle, path, polygon, line and four rects each have a fill or a stroke, so each
+            // needs at least one painting operator. The text may add more.
+            val paintingOperators = setOf("f", "F", "f*", "B", "B*", "b", "b*", "S", "s")
+            val painted = tokens.count { it in paintingOperators }
+            assertTrue(painted >= 8, "expected at least 8 painting operators but found $painted")
         }
     }
 }
